The MD5 helpers treat failures loosely. The file hash accepts anything that exists, including directories, named pipes and device nodes. A directory makes the stream constructor throw, and a pipe or device can block or stream forever. The cleanup step always calls close on the stream, even when it was never opened, so a second exception gets raised and swallowed on every early failure. The string hash reaches its documented null result only by triggering and catching a NullPointerException. Each failure should be recognised where it happens, with the same results callers get today.

Today fileMd5 rejects only two cases up front: a null file and a path for which exists() is false. Everything else goes into a single try block. That block obtains the digest, opens a FileInputStream, reads in 16384-byte chunks and returns the hex digest. Any exception turns into an empty string. The finally block then calls in.close() unconditionally and swallows whatever that throws.

The first gap is the existence check. exists() is true for a directory, so a directory reaches new FileInputStream(f), throws, and comes back as "". Only the result is right there. It is worse for a named pipe or a device node. Opening a FIFO with no writer blocks, and a character device such as a zero source never reports end of stream. The do/while loop only stops when read returns a count of zero or less, so it would keep feeding the digest indefinitely. A file hash has no business reading anything that is not a regular file. I add an explicit isFile() check right after the existence check. It returns the same empty string callers already get for a missing file, so nothing is opened for these inputs.

The second gap is the cleanup. If getInstance or the FileInputStream constructor throws, in is still null when the finally block runs. The cleanup then raises a NullPointerException and swallows it, so every early failure produces a second, unrelated exception just to close nothing. I route the close through a small private helper. It returns immediately for a null stream and otherwise closes it, ignoring an IOException. An ignored close failure is harmless here. On the success path the digest string has already been computed before finally runs. On the failure path the method is already returning "".

I also take the digest lookup out of the stream's try block and give it its own catch, which returns "". This keeps digest failures apart from I/O failures, and it means no file handle is opened at all when hashing is impossible. I keep catching Exception for the lookup rather than narrowing it to NoSuchAlgorithmException. The algorithm name comes from the string helpers, and I do not want this path's behaviour to depend on exactly what those helpers hand back. The broad catch preserves today's result for every failure. The main try still catches Exception as well, for the same reason. A SecurityException from the stream constructor, or an IOException mid-read, keeps yielding "". The helper only needs IOException, so java.io.IOException has to be imported.

I considered narrowing the catches everywhere so that programming errors surface. That would change which exceptions escape to callers, though, and this task is about recognising failures where they occur, not about changing the contract. Returning a richer result or throwing a checked exception would ripple into every caller. The string hash feeds file names and URL segments built from url, name and appId values, so I keep both return conventions exactly as they are.

stringMd5 has a similar wart. Its comment documents that a null input comes back as null. That only happens because new String(text) throws a NullPointerException, the catch swallows it, and the still-null text is returned. I make it an explicit early return of null before the try. Callers that pass a null appId into the URL concatenation still get null and still concatenate it the way they do today. I rewrite the catch comment, since the null case no longer passes through it. The fallback now only covers a missing digest or charset, and in that case the copied input is still returned unchanged.

Concrete cases show the effect. For a directory, the current code throws in the constructor, raises a NullPointerException in finally, and returns "". The new code returns "" straight after isFile() fails and opens nothing. For a FIFO with no writer, the current code blocks inside the constructor; the new code returns "" at once. For a regular readable file, both versions open, read, close a non-null stream and return the same 32-character hex string. stringMd5(null) returns null in both versions, now without an exception. stringMd5 of an ordinary URL returns the same digest as before, because the hashing lines do not change.

There are edge cases to keep in mind. A path that disappears between the checks and the open still fails in the constructor, gets caught, and yields "" with the stream still null. The new helper handles that without a secondary exception. A read that fails partway leaves in non-null, so the helper closes it before "" is returned. A regular file that exists but is unreadable still reaches the constructor and fails there with "", just as now. I do not add a canRead() check, because on some platforms it can disagree with what opening actually allows.

A test should pin down several things. A temporary directory gives "". A null file and a nonexistent path give "". A small regular file gives the same digest as hashing its bytes through stringMd5-equivalent logic, and its stream gets closed. stringMd5(null) returns null. A FIFO case, where the platform allows creating one, should return promptly with "" instead of hanging.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -26,10 +27,21 @@
         if ((f == null) || !f.exists()) {
             return "";
         }
+        if (!f.isFile()) {
+            // directories, pipes and device nodes exist but are not regular files: opening a
+            // directory fails and reading a pipe or a device may block or never reach the end
+            return "";
+        }
+        MessageDigest grossesEncryptioncole;
+        try {
+            grossesEncryptioncole = MessageDigest.getInstance(HexDecryptUtils.decrypt(
+              new byte[]{}, 99));
+        } catch (Exception e) {
+            // no digest available, so there is no point in opening the file
+            return "";
+        }
         FileInputStream in = null;
         try {
-            MessageDigest grossesEncryptioncole = MessageDigest.getInstance(HexDecryptUtils.decrypt(
-              new byte[]{}, 99));
             in = new FileInputStream(f);
             byte[] buff = new byte[16384];
             int i = 0;
@@ -45,14 +57,28 @@
         } catch (Exception e) {
             return "";
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            // the stream was never opened, nothing to release
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the digest is already computed or the read already failed; a close error changes neither
         }
     }
 
     public static String stringMd5(String text) {
+        if (text == null) {
+            // nothing to hash; hand null back as before, without raising and swallowing
+            // a NullPointerException to get there
+            return null;
+        }
         try {
             text = new String(text);
             MessageDigest messagedigest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(
@@ -60,7 +86,7 @@
             String base64 = bytesToHex(messagedigest.digest(text.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 140))));
             return base64;
         } catch (Exception e) {
-            // falls back to the copied input (null if the input was null)
+            // no digest or charset available: falls back to the copied input
             return text;
         }
     }
